Row binding in the cards adapter repeats itself so much that its real rules are hard to see. The test for a missing value is written out four times, the black text setup twice, and the click handler walks through nested checks on the card type only to open the same screen every time. One type comparison also tests the same word twice. Please simplify this so that each rule is stated once and a later change cannot reach only some of the copies. What users see, and what a tap opens, must stay exactly as it is.

Binding a row does a few simple things, but the code makes them look like many. Four blocks each decide whether a value from the profile is present and then show or hide a view. Two card type branches each set the same four text views to black. The click listener has three ways of building an intent, and they are all the same intent. None of this is wrong today; the trouble is that a reader has to compare the copies to learn that.

The presence rule is the costliest copy. For the account number, the card holder, the balance and the expiry, the condition is the same: not null, not equal to the empty string, and not equal to "null" in any letter case. Each condition calls its getter three times, and a fourth call supplies the text. If someone later decides that, say, a blank string also counts as missing, they have four places to find, and a miss would show up only as one odd field on a row.

The cause is simply that the rule has no home of its own. I give it one: a small private static method, bindOptionalText, which takes a TextView and a String. When the value is present it sets the text and makes the view visible; otherwise it sets the view to GONE. The parameter can safely be a String, because the present code already calls equalsIgnoreCase on each of these values and hands them to setText.

Two inputs show that nothing moves. With an account number of "1234", the present lines set that text on binText and make it visible, and the new call does the same. With an account number of "NULL", the value is neither null nor empty, but equalsIgnoreCase("null") is true, so the condition fails and binText becomes GONE. The helper evaluates the same three tests in the same order and also ends at GONE, leaving whatever text the view held before.

The balance is the one field that does not fit the plain pattern, since it drives two views: balanceLabel gets the text, and subtitle is shown or hidden with it. I considered having the helper return a boolean, or accept extra views to toggle, but either would burden three callers for the sake of one. Instead, subtitle copies the visibility of balanceLabel straight after that label is bound. The helper always sets VISIBLE or GONE, so the copied value is fresh on every bind, including on a recycled row. For a balance of "" both views end up GONE, as they do now; for "250" both are VISIBLE.

The click listener is the most misleading part. It reads the card type into category, tests it for null and empty, then tests it for "placeholder" twice over, and every path creates an Intent for accountprofile. Take a type of "placeholder": the present code goes through two conditions and builds that intent. Take null: it falls to the outer else and builds the same one. With a single Intent creation both inputs reach startActivity with an identical intent, and no reader has to wonder which case differs.

I did think about whether the nested checks mark a place where placeholder cards are meant to open something else. They may well, but the code does not say what, and a branch that does nothing distinct is a poor way to record an intention. If such a screen is wanted later, one condition at that point will be clearer than the present nest. Passing the profile along in the intent would be a feature, not a simplification, so I leave it out.

Dropping the category has a side effect on the comment above the listener. It says that the listener captures this position's profile so that a recycled card opens for the item it now shows. Once the card type is no longer read on click, the listener captures nothing from the profile, and the comment would be false. It has to say instead that every card opens the same screen. The note about needing an Activity context still holds, and manageaccounts passes itself as that context, so starting the activity works as before.

In the card type branches, the comparison with "mpesa" ignores case and is then followed by an exact comparison with "MPESA". Anything that passes the second has already passed the first, so the second can never change the outcome and can go. The icon and the background color of that branch stay as they are, and so does the order in which the types are tested.

The green and yellow branches both set binText, subtitle, expiryText and fullNamesText to black. All four are fields of the row's view holder, so the natural place for the shared step is a method there, which I call useBlackText. I prefer that to merging the two branches, because they still differ in icon and background, and to a table of card types, which would be a larger redesign than this repetition calls for. The balance label is not among the four, and the method's comment says so, so that nobody takes it for an oversight.

These two branches only ever switch text to black; they do not deal with a row that is later reused for another type. Whether such a row should get a different color back is a question about appearance, and answering it here would change what users see. I keep the calls exactly where the assignments are now, so that question stays open and separate.

Both new methods are private, and the constructor that manageaccounts calls is untouched, so no caller has to adapt. A test worth having would bind one holder twice, first with all values present and then with null, "" and "Null" among them, and check that each view follows its own value and that subtitle always matches balanceLabel. A second would click cards with a null, an empty, a "placeholder" and an ordinary type, and expect an intent for accountprofile each time. Both should hold before and after the change.

@@ -78,6 +78,17 @@
         }
 
         /**
+         * Switches the number, subtitle, expiry and holder name to black for bright backgrounds.
+         * The balance label is left alone.
+         */
+        private void useBlackText() {
+            binText.setTextColor(Color.BLACK);
+            subtitle.setTextColor(Color.BLACK);
+            expiryText.setTextColor(Color.BLACK);
+            fullNamesText.setTextColor(Color.BLACK);
+        }
+
+        /**
          * Row clicks end here and take no action.
          */
         @Override
@@ -126,22 +137,16 @@
             } else if(profile.getCardType().equalsIgnoreCase("mastercard")) {
                 Glide.with(context).load(R.drawable.master_card_logo_svg).into(viewHolder.issuerImage);
                 viewHolder.background.setBackgroundColor(Color.MAGENTA);
-            } else if (profile.getCardType().equalsIgnoreCase("mpesa") || profile.getCardType().equals("MPESA")){
+            } else if(profile.getCardType().equalsIgnoreCase("mpesa")) {
                 Glide.with(context).load(R.drawable.mpesa_icon).into(viewHolder.issuerImage);
                 viewHolder.background.setBackgroundColor(Color.GREEN);
                 // On the green background, and on the yellow one below, the four text views are
                 // switched to black.
-                viewHolder.binText.setTextColor(Color.BLACK);
-                viewHolder.subtitle.setTextColor(Color.BLACK);
-                viewHolder.expiryText.setTextColor(Color.BLACK);
-                viewHolder.fullNamesText.setTextColor(Color.BLACK);
+                viewHolder.useBlackText();
             } else if(profile.getCardType().equalsIgnoreCase("mtnug")) {
                 Glide.with(context).load(R.drawable.mtn_icon).into(viewHolder.issuerImage);
                 viewHolder.background.setBackgroundColor(Color.YELLOW);
-                viewHolder.binText.setTextColor(Color.BLACK);
-                viewHolder.subtitle.setTextColor(Color.BLACK);
-                viewHolder.expiryText.setTextColor(Color.BLACK);
-                viewHolder.fullNamesText.setTextColor(Color.BLACK);
+                viewHolder.useBlackText();
             } else if(profile.getCardType().equalsIgnoreCase("airtelug")) {
                 // Airtel entries reuse the generic wallet drawable as their issuer icon.
                 Glide.with(context).load(R.drawable.wallet).into(viewHolder.issuerImage);
@@ -155,24 +160,12 @@
             viewHolder.background.setBackgroundColor(Color.WHITE);
         }
 
-        // A new listener is set on each bind and captures this position's profile, so a recycled
-        // card opens for the item it now shows.
+        // Every card opens the same accountprofile screen, whatever its type, so the listener
+        // needs nothing from this position's profile.
         viewHolder.card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever the category is, including null, empty or "placeholder" in any case,
-                // every branch below builds the same accountprofile intent.
-                String category = profile.getCardType();
-                Intent intent;
-                if(category != null && !category.equals("")){
-                    if(category.equalsIgnoreCase("placeholder") || category.equals("PLACEHOLDER")){
-                        intent = new Intent(context, accountprofile.class);
-                    } else {
-                        intent = new Intent(context, accountprofile.class);
-                    };
-                } else {
-                    intent = new Intent(context, accountprofile.class);
-                }
+                Intent intent = new Intent(context, accountprofile.class);
                 // Calling startActivity on a context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, which is not set here, so the context passed in should
                 // be an Activity.
@@ -180,37 +173,15 @@
 
         // A value counts as missing when it is null, empty or the literal text "null". Views
         // hidden here are made visible again on rebind when the value is present.
-        if (profile.getAccountNumber() != null && !profile.getAccountNumber().equals("") && !profile.getAccountNumber().equalsIgnoreCase("null")){
-            viewHolder.binText.setText(profile.getAccountNumber());
-            viewHolder.binText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binText.setVisibility(View.GONE);
-        }
-
-        if (profile.getCardHolder() != null && !profile.getCardHolder().equals("") && !profile.getCardHolder().equalsIgnoreCase("null")){
-            viewHolder.fullNamesText.setText(profile.getCardHolder());
-            viewHolder.fullNamesText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.fullNamesText.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.binText, profile.getAccountNumber());
+        bindOptionalText(viewHolder.fullNamesText, profile.getCardHolder());
 
         // The balance controls two views: the subtitle is shown and hidden together with the
         // balance label.
-        if (profile.getBalance() != null && !profile.getBalance().equals("") && !profile.getBalance().equalsIgnoreCase("null")){
-            viewHolder.balanceLabel.setText(profile.getBalance());
-            viewHolder.balanceLabel.setVisibility(View.VISIBLE);
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.balanceLabel.setVisibility(View.GONE);
-            viewHolder.subtitle.setVisibility(View.GONE);
-        }
-
-        if (profile.getExpiry() != null && !profile.getExpiry().equals("") && !profile.getExpiry().equalsIgnoreCase("null")){
-            viewHolder.expiryText.setText(profile.getExpiry());
-            viewHolder.expiryText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.expiryText.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.balanceLabel, profile.getBalance());
+        viewHolder.subtitle.setVisibility(viewHolder.balanceLabel.getVisibility());
+
+        bindOptionalText(viewHolder.expiryText, profile.getExpiry());
 
     }
 
@@ -221,4 +192,16 @@
         return items.size();
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is missing.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (value != null && !value.equals("") && !value.equalsIgnoreCase("null")) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
